While a comment action runs, the progress dialog cannot be dismissed by the user at all. If the action takes very long or never reports back, the person is stuck behind a spinner and has to kill the app to get out. Please let people out: the dialog should keep holding the screen for the first ten seconds, as it does now, and after that the back button or a tap outside it should close it. Closing it must not stop the action, whose result should still be delivered. Existing callers should work without changes.

createProgressDialog builds a plain ProgressDialog, makes it indeterminate, calls setCancelable(false), shows it and returns it. Nothing there ever relaxes that setting, so the only way the dialog leaves the screen is for whoever holds the reference to dismiss it. That works as long as every action ends promptly. When an action hangs, the dialog hangs with it, and because it is modal the whole screen is lost.

The hold is not wrong in itself. For the first moments it probably keeps someone from tapping delete or hide a second time on a comment that is already being worked on. So I don't want to make the dialog cancelable from the start; that would remove a useful block in the ordinary case in order to fix the rare one. What is missing is an upper limit on the hold. Ten seconds is my judgement: well beyond a normal request, yet short enough that a person is still waiting rather than killing the app. It goes into a named constant, DIALOG_HOLD_MS, so it is easy to adjust.

I also considered dismissing the dialog automatically once the time is up. I decided against it, because a spinner that vanishes by itself reads as if the action had finished, when all we know is that it is slow. Leaving it up and letting the user decide is more honest. A labelled cancel button would be misleading as well, since closing the dialog does not withdraw the request.

The simplest mechanism would be to post a delayed task from createProgressDialog itself. That leaves a pending task behind every dialog that was dismissed quickly, and each one keeps the dialog and its context reachable until it fires. An OnDismissListener could clean that up, but a dialog has only one such slot, and a caller setting its own listener would silently replace mine. A small private subclass avoids both problems: onStart runs when the dialog is shown and onStop when it is dismissed, so the timer begins and ends with the dialog's visible life and no listener slot is taken.

onStart also sets the dialog back to not closable before it posts the timer. A dialog that has been released, dismissed and then shown again should hold the screen afresh rather than stay closable from the previous round. That puts the non-cancelable setting inside the subclass, so the factory method no longer needs its own setCancelable(false) call. On release I set both setCancelable(true) and setCanceledOnTouchOutside(true), because whether an outside tap closes a dialog otherwise depends on the theme.

Take an action that finishes after two seconds. Today the dialog ignores back for two seconds and is then dismissed; with the subclass the same happens, and onStop removes the pending release, which never runs. Now take one that is still unanswered at thirty seconds. Today back is ignored at second five and at second thirty alike. With the subclass it is ignored at second five, but from second ten on a press of back or a tap outside cancels the dialog and the screen is usable again.

Closing early means the action can still report back when its dialog is gone. The callback from createCallback does not depend on the dialog, so the listener is still called. If it then dismisses the dialog it was given, that is harmless, since Android ignores dismiss on a dialog that is not showing. It is a new situation for whoever writes such a listener, though, so the comment on createCallback should mention it. A user who leaves early can also start the same action again while the first is pending; I accept that as the price of not trapping them.

For callers the signature and the declared return type stay as they are, and CommentDelegate, which keeps the result in a ProgressDialog variable, needs no change. A caller that makes its own cancelable settings on the returned dialog would see them overridden at ten seconds. I think that is unlikely, but it still has to be checked. The isFlyoutMode argument plays no part in this and I leave it alone.

A test should advance the main looper's clock and pin the boundary: shortly before ten seconds back leaves the dialog showing, and after ten seconds it closes it. Two more cases are worth having: a dialog dismissed early and shown again gets a full ten seconds rather than the remainder of the first timer, and a dialog that was already released holds the screen again when reshown.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import com.facebook.api.ufiservices.common.FeedbackLoggingParams;
 import com.facebook.fbservice.service.ServiceException;
@@ -13,6 +15,9 @@
  * reach the services they need through its injector and read the feedback's logging params.
  */
 public class CommentAction {
+    /** How long a progress dialog holds the screen before the user may close it. */
+    private static final long DIALOG_HOLD_MS = 10000L;
+
     public final ScopedProvider injector;
     /** Set by the comment environment before each action. */
     public FeedbackLoggingParams loggingParams;
@@ -51,16 +56,22 @@
         ((EventBus) ServiceLocator.get(2, 8944, this.injector)).post(new CommentActionEvent(comment.getFallbackId(), IntegerEnums.TAPPED));
     }
 
-    /** A shown, indeterminate progress dialog for a running comment action. */
+    /**
+     * A shown, indeterminate progress dialog for a running comment action. The user cannot close
+     * it at first; once it has been up for DIALOG_HOLD_MS, back or a tap outside closes it.
+     * Closing it does not stop the action.
+     */
     public static ProgressDialog createProgressDialog(Context context, boolean isFlyoutMode) {
-        ProgressDialog dialog = new ProgressDialog(context);
+        ProgressDialog dialog = new ActionProgressDialog(context);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
         dialog.show();
         return dialog;
     }
 
-    /** Passes the result to listener; on a failure it first toasts errorMessageRes. */
+    /**
+     * Passes the result to listener; on a failure it first toasts errorMessageRes. The result may
+     * arrive after the user has closed the action's progress dialog.
+     */
     public static LikeCallback2 createCallback(CommentAction commentAction, final int errorMessageRes, final Context context, final LikeCallback2 listener) {
         return new LikeCallback2() {
             @Override
@@ -75,4 +86,37 @@
             }
         };
     }
+
+    /**
+     * Holds the screen for DIALOG_HOLD_MS after each show and lets the user close it from then
+     * on, so that an action that never reports back does not block the screen for good.
+     */
+    private static final class ActionProgressDialog extends ProgressDialog {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+            }
+        };
+
+        ActionProgressDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            handler.postDelayed(release, DIALOG_HOLD_MS);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            handler.removeCallbacks(release);
+        }
+    }
 }
